The watermark is supposed to hop between the top-left spot and the mirrored bottom-right spot so it is harder to crop out. Today, once about five seconds of playback have passed, it moves to the bottom-right and stays there for the rest of the video. Later intervals only reapply the same position. The hop period is also fixed inside the processing code.

Make the logo keep alternating between the two corners for the whole video. Let callers set the hop period before starting, and let them turn the movement off so the logo stays at the top-left. Existing callers keep a five-second period.

Right now the position callback set through process.setOnPlayingListener holds a local intervalTime of 5 * 1000 and compares progess - mLogoTime against it. On the first callback mLogoTime is still negative, so it takes the current progress. The difference is then zero, and the mFistProcess branch places the sticker at the top-left position and clears the flag. After that, any callback more than 5000 past mLogoTime resets mLogoTime and sets the bottom-right offsets, mDisplayWidth - width / 2 - mPosX and mDisplayHeight - height / 2 - mPosY. Nothing ever sets the top-left offsets again, so every later interval writes the same bottom-right values. The comment in that block admits this: "Later intervals reapply those same offsets."

So the logo makes one jump and then stays put. A corner-hopping watermark only makes sense if it keeps hopping. The period is also buried in an anonymous class, so no caller can change it or turn the movement off. That is the gap I want to close.

Take a 720x1280 video, a 200x80 watermark and position (20, 10). The top-left centre is (120, 50) and the mirrored centre is (600, 1230). Suppose callbacks arrive at 0, 3000, 5001, 8000 and 10002. Today the logo sits at (120, 50) from 0, moves to (600, 1230) at 5001, and at 10002 is set to (600, 1230) again. After my change it moves to (600, 1230) at 5001 and back to (120, 50) at 10002, and so on. If the period is set to 0, it stays at (120, 50) for the whole run.

To get real alternation I need to remember which corner is showing, so I add a boolean field for it. I also pull the two offset calculations into one private helper that takes the wanted corner, sets both offsets and records the corner. Today the top-left formula is written twice: once in the initial setup before the filter is built, and once in the first-callback branch. The bottom-right formula is written once. With one helper, the initial placement, the first callback and every toggle all share the same arithmetic. Flipping the corner is then just a call with the negation of the stored flag.

The helper needs the sticker size. Today the callback recomputes it on every call from mWatermarkImage.getWidth() and getHeight(), scaled by 1F. The class already declares mWaterWidth and mWaterHeiht and never assigns them. I fill them right after sticker.setImageWidth and setImageHeight, in the same place stickerImageWidth and stickerImageHeight are worked out. The helper then reads those fields. For a folder of frames this is the size of frame 000, which is also what the sticker is sized from, so nothing changes there.

For the period I add a field that defaults to a new constant of 5 * 1000, which keeps the existing value. I also add a public setter next to initOverlayEx. A value of zero or less means the logo never moves. I prefer that to a separate on/off flag because a period of zero has no other sensible meaning. It also keeps the setting to a single call.

I considered adding the period as a fifth argument to initOverlayEx. But both call sites in the app call initOverlayEx with four arguments. An overload would duplicate the method for one number. A setter leaves those calls untouched, and they keep getting a five-second period.

The unit is whatever onPlaying reports as progress. The existing 5 * 1000 against that value suggests milliseconds, but that is probably so rather than certain. In the setter's comment I describe the value as a playback-position interval and give 5000 as the default, without promising more.

The callback runs on whatever thread MomoProcess uses for playback, while the setter runs on the caller's thread. So I don't read the field from inside the listener. Instead, waterMark copies it into a final local just before registering the listener, and the anonymous class captures that copy. This makes "call it before start" an actual rule. A later call to the setter cannot half-affect a run that is already going, and I don't need volatile on the field.

waterMark also has to reset the per-run state at its top: mLogoTime back to -1, mFistProcess back to true, and the corner flag back to top-left. Today those fields start with those values only once, at construction. A second start on the same instance would skip the first-callback placement and compare against a stale mLogoTime. Both call sites probably create a fresh instance per video, so this is cheap insurance and not a behaviour change for them. But with a toggling logo it matters more, because a leftover mLogoTime could make the first hop of the next run come at the wrong time.

In the new callback, mLogoTime still takes the first progress value when it is negative. The first callback places the logo top-left, adds the sticker, clears mFistProcess and returns. That matches what the old else-if branch did, because the old difference was always zero on the first call. If the captured period is zero or less, the callback returns without moving anything. Otherwise, when progress runs more than the period past mLogoTime, mLogoTime takes the new progress, the corner flips, and the sticker is added to mStickerAdjustFilter again as before. The comparison stays a strict greater-than, so a callback exactly one period later still does not move the logo, just as today.

On edge cases: if progress jumps by several periods between two callbacks, the logo flips once and not once per period. A skipped visual hop doesn't matter, and counting periods could leave the logo visibly back where it was. If progress goes backwards, the difference is negative and nothing moves until it runs past mLogoTime again. That is the same as today. For a single image the sticker image provider still returns mWatermarkImage, so the size fields agree with what is drawn.

Two comments become false. The class header says callbacks move the logo to the mirrored position once enough progress has passed. The block comment in the callback talks about reapplying the same offsets. I rewrite both to describe alternation and the configurable period. The centre-placement comment with the 200x80 example still holds, so it stays next to the initial helper call.

A test should pin down the sequence for a fixed set of callbacks: top-left, top-left, bottom-right, bottom-right, top-left for progress 0, 3000, 5001, 8000 and 10002 at the default period. It should also check that a period of 0 keeps (120, 50) throughout for the example sizes. It should check that a callback exactly 5000 after the last move does not toggle. Finally, it should check that calling start twice on one instance begins each run at the top-left.

@@ -3,9 +3,10 @@
  * MomoProcess and a StickerAdjustFilter. initOverlayEx must be called before start, because
  * waterMark first reads the source's video width, height and frame rate and sizes the processing
  * config from them. The sticker is placed by its centre at the given position from the top-left
- * corner. Playback position callbacks then move it to the mirrored position from the bottom-right
- * corner once enough progress has passed. Process progress and completion go to the IOverlayEx
- * listener.
+ * corner. Playback position callbacks then alternate it between that position and the mirrored
+ * position from the bottom-right corner each time the configured switch interval has passed; an
+ * interval of zero or less keeps it at the top-left placement. Process progress and completion go
+ * to the IOverlayEx listener.
  */
 package com.dorviria.live.editer;
 
@@ -34,9 +35,20 @@
      * Playback position of the last sticker move; -1 until the first position callback.
      */
     private long mLogoTime = -1;
+    /**
+     * Playback-position interval between corner switches; zero or less keeps the logo in place.
+     */
+    private long mLogoSwitchInterval = DEFAULT_LOGO_SWITCH_INTERVAL;
+    /**
+     * Whether the sticker currently sits at the mirrored bottom-right placement.
+     */
+    private boolean mLogoAtBottomRight = false;
     private StickerAdjustFilter mStickerAdjustFilter;
     private int mDisplayWidth;
     private int mDisplayHeight;
+    /**
+     * Sticker image size, taken from the single image or from frame 000 of a folder.
+     */
     private int mWaterWidth;
     private int mWaterHeiht;
     private int mPosX;
@@ -55,6 +67,7 @@
 
     private final static boolean VERBOSE = false;
     private static final String TAG = "OverlayEx";
+    private static final long DEFAULT_LOGO_SWITCH_INTERVAL = 5 * 1000;
 
     public OverlayEx2(IOverlayEx listener) {
         mStatusListener = listener;
@@ -69,6 +82,21 @@
         mOutputFile = outputFile;
         mPosX = posx;
         mPosY = posy;
+    }
+
+    /**
+     * Sets how much playback progress must pass before the logo switches to the other corner.
+     * The default is 5000. Zero or less keeps the logo at the top-left placement for the whole
+     * video. Takes effect for the next start; a run already in progress keeps its interval.
+     */
+    public void setLogoSwitchInterval(long interval)
+    {
+        mLogoSwitchInterval = interval;
+    }
+
+    public long getLogoSwitchInterval()
+    {
+        return mLogoSwitchInterval;
     }
 
     public void start(String watermark)
@@ -106,6 +134,11 @@
      */
     protected boolean waterMark(String path, String folderPath, String folderPreName, boolean isSingle)
     {
+
+        // Every run starts at the top-left placement with a fresh switch timer.
+        mLogoTime = -1;
+        mFistProcess = true;
+        mLogoAtBottomRight = false;
 
         if (!initInputFile(mInputFile))
             return false;
@@ -161,6 +194,8 @@
 
         sticker.setImageWidth(stickerImageWidth);
         sticker.setImageHeight(stickerImageHeight);
+        mWaterWidth = stickerImageWidth;
+        mWaterHeiht = stickerImageHeight;
         if (isSingle)
         {
             ImageDelegateProvider imageDelegateProvider = new ImageDelegateProvider()
@@ -182,36 +217,35 @@
         sticker.setType(3);
         // Offsets place the sticker's centre: a 200x80 image at position (20, 10) is centred at
         // (120, 50).
-        sticker.setOffsetX(stickerImageWidth / 2 + mPosX);
-        sticker.setOffsetY(stickerImageHeight / 2 + mPosY);
+        applyLogoCorner(false);
 
         mStickerAdjustFilter = new StickerAdjustFilter(null);
         mStickerAdjustFilter.enableLogo();
         mStickerAdjustFilter.addSticker(sticker);
+        // The interval is fixed for this run so later setter calls cannot race the callback.
+        final long switchInterval = mLogoSwitchInterval;
         process.setOnPlayingListener(new MomoProcess.OnPlayingPositionListener() {
-            int intervalTime = 5 * 1000;
             @Override
             public void onPlaying(long progess) {
                 if (mLogoTime < 0) {
                     mLogoTime = progess;
                 }
-                int stickerImageWidth;
-                int stickerImageHeight;
-                stickerImageWidth = (int) (1F * mWatermarkImage.getWidth());
-                stickerImageHeight = (int) (1F * mWatermarkImage.getHeight());
-                // Once progress has moved more than 5000 past mLogoTime, the sticker goes to the
-                // mirrored corner: on a 720x1280 frame with the example above that is (600, 1230).
-                // Later intervals reapply those same offsets.
-                if (progess - mLogoTime > intervalTime) {
-                    mLogoTime = progess;
-                    sticker.setOffsetX(mDisplayWidth - stickerImageWidth / 2 - mPosX);
-                    sticker.setOffsetY(mDisplayHeight - stickerImageHeight / 2 - mPosY);
-                    mStickerAdjustFilter.addSticker(sticker);
-                }else if (mFistProcess){
-                    sticker.setOffsetX(stickerImageWidth / 2 + mPosX);
-                    sticker.setOffsetY(stickerImageHeight / 2 + mPosY);
+                if (mFistProcess) {
+                    applyLogoCorner(false);
                     mStickerAdjustFilter.addSticker(sticker);
                     mFistProcess = false;
+                    return;
+                }
+                if (switchInterval <= 0) {
+                    return;
+                }
+                // Each time progress has moved more than switchInterval past mLogoTime, the
+                // sticker switches corner: on a 720x1280 frame with the example above it goes
+                // from (120, 50) to (600, 1230), then back again on the next interval.
+                if (progess - mLogoTime > switchInterval) {
+                    mLogoTime = progess;
+                    applyLogoCorner(!mLogoAtBottomRight);
+                    mStickerAdjustFilter.addSticker(sticker);
                 }
             }
         });
@@ -238,6 +272,26 @@
         process.start();
         process.addFilters(mStickerAdjustFilter);
         return true;
+    }
+
+    /**
+     * Sets the sticker's centre for one of the two placements: the top-left placement keeps the
+     * image's top-left corner at the configured position, the bottom-right placement mirrors it
+     * from the frame's bottom-right corner.
+     */
+    private void applyLogoCorner(boolean bottomRight)
+    {
+        if (bottomRight)
+        {
+            sticker.setOffsetX(mDisplayWidth - mWaterWidth / 2 - mPosX);
+            sticker.setOffsetY(mDisplayHeight - mWaterHeiht / 2 - mPosY);
+        }
+        else
+        {
+            sticker.setOffsetX(mWaterWidth / 2 + mPosX);
+            sticker.setOffsetY(mWaterHeiht / 2 + mPosY);
+        }
+        mLogoAtBottomRight = bottomRight;
     }
 
     /**
